After a failed Alipay payment, the payment-type dialog is meant to come back once for each new attempt, so the user can retry or switch to WeChat. This only works the first time for an order. On later failed attempts for the same order, nothing appears, because the order is already recorded as having had its dialog. A failed payment should always offer the choice again, once per attempt.

Two mechanisms limit how often the selection dialog appears. `isHaveShowPaySelectDialog` is cleared by `toAliPay` at the start of each attempt and set by `mHandler` before it reopens the dialog, so each attempt gets at most one reopening. Separately, `showPaySelectDialog` consults `isCheckMap`, which records an order id before a dialog is shown and then refuses any later dialog for that id. Both failure branches of `mHandler` (a non-9000 SDK_PAY_FLAG result and ZFB_UNABLE_PAY_FLAG) reopen the dialog by calling `showPaySelectDialog` with the stored pair. That call runs into the same per-order record, so the second mechanism silently cancels what the first one promises.

Here is a concrete case for order "A". `toAliPay` fails with ZFB_UNABLE_PAY_FLAG. The handler sets the flag and shows the dialog, and `isCheckMap` now holds A=true. The user closes the dialog and taps pay again, which goes through `toAliPay` and clears the flag. This time the user cancels inside Alipay, so the result status is not "9000". Today the handler sets the flag and calls `showPaySelectDialog`. The status check passes, then `isCheckMap.get("A")` is true and the method returns, so the user is left with no feedback at all. With the fix, the handler first removes A from `isCheckMap`. The status check runs, the dialog is shown, and A is recorded again.

The per-order record seems to exist to stop automatic prompts from nagging the user. A reopening after a failed payment is a direct response to the user's own action, so it should not be suppressed by that record. I considered giving `showPaySelectDialog` an extra parameter to skip the check. That would change a public method that subclasses probably call, and the handler would still need the same decision in two places. Instead, I am moving the duplicated reopening logic from the two handler cases into one private helper. The helper keeps the once-per-attempt flag and the non-null check on `mWxQuickOrderBean` and `mSkuBean`. It removes only that order's entry from `isCheckMap` before calling `showPaySelectDialog`. The server status check, the "alipay" pay-type requirement and the `isShowing` guard all still apply, so an already-paid order still goes to `paySuccess` and no second dialog stacks on an open one.

There are a few edge cases. If the dialog's own Alipay button fails, the flag is still set, so the helper returns at once and no retry loop can form. If the status check returns early after the entry is removed, for example because the order is paid, the entry stays removed. That matters only if the order is still unpaid, and then showing the dialog again is what we want. The ZFB_UNABLE_PAY_FLAG case still falls through to `default`, which only breaks. The comment beside the `isCheckMap` check must say that a failed attempt clears the record.

A test should cover a second failed `toAliPay` attempt on an order that already had its dialog, and check that the dialog appears again. It should also check that a failure started from inside the dialog does not reopen it, and that a missing stored order or SKU shows nothing.

@@ -237,7 +237,8 @@
                     }
 
                     // Shows at most one dialog per order id. The id is recorded before showing, so
-                    // once the dialog is dismissed it is not offered again for that order.
+                    // once the dialog is dismissed it is not offered again for that order, unless
+                    // a failed Alipay attempt clears the record to reopen it.
                     Boolean checked = isCheckMap.get(wxQuickOrderBean.getOrderId());
                     if (checked != null && checked) {
                         return;
@@ -390,6 +391,23 @@
         });
     }
 
+    /**
+     * Reopens the selection dialog after a failed Alipay attempt, at most once per attempt and
+     * only when checkOrderIsPay has stored an order and SKU. The order's shown-once record is
+     * cleared first: a failed payment is the user's own action, not an automatic prompt, so the
+     * choice must come back even if a dialog was already shown for that order.
+     */
+    private void reopenPaySelectDialogAfterFailure() {
+        if (isHaveShowPaySelectDialog) {
+            return;
+        }
+        isHaveShowPaySelectDialog = true;
+        if (mWxQuickOrderBean != null && mSkuBean != null) {
+            isCheckMap.remove(mWxQuickOrderBean.getOrderId());
+            showPaySelectDialog(mWxQuickOrderBean, mSkuBean);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -406,22 +424,12 @@
                     } else {
                         // Shares the once-only flag with ZFB_UNABLE_PAY_FLAG, so a failure of
                         // either kind reopens the dialog at most once per attempt.
-                        if (!isHaveShowPaySelectDialog) {
-                            isHaveShowPaySelectDialog = true;
-                            if (mWxQuickOrderBean != null && mSkuBean != null) {
-                                showPaySelectDialog(mWxQuickOrderBean, mSkuBean);
-                            }
-                        }
+                        reopenPaySelectDialogAfterFailure();
                     }
                     break;
                 }
                 case ZFB_UNABLE_PAY_FLAG: {
-                    if (!isHaveShowPaySelectDialog) {
-                        isHaveShowPaySelectDialog = true;
-                        if (mWxQuickOrderBean != null && mSkuBean != null) {
-                            showPaySelectDialog(mWxQuickOrderBean, mSkuBean);
-                        }
-                    }
+                    reopenPaySelectDialogAfterFailure();
                 }
                 // The ZFB_UNABLE_PAY_FLAG case falls through to here, which only breaks.
                 default:
